The Alipay subject table has no way to be filled. Its array starts empty and nothing stores into it. So once the Alipay amounts and types are configured, every matching subject lookup fails with an index error instead of returning a subject. Callers need to set and read that table like the other Alipay product tables.

getAliPaySubjectName(int, String) walks AliPayCodeRmb and, on the first entry whose amount and type match, returns AliPaySubjectName[i]. AliPaySubjectName is initialised to an empty array. Unlike AliPayName, AliPayCodeType and AliPayCodeRmb, it has no setter and no array getter, so no configuration code can ever replace that empty array. Take a configuration with AliPayCodeRmb {600} and AliPayCodeType {"recharge"}. A lookup of (600, "recharge") matches index 0 and then throws ArrayIndexOutOfBoundsException on the empty subject array. The method can only ever return null or throw; it can never return a subject.

The fix is to give the subject table the same accessor pair its sibling arrays have: a setter that stores the caller's array and a no-argument getter that returns it. This follows the class's stated rule that getters return and setters store the array objects themselves. I considered making the lookup fall back to AliPayName when no subject is present. That would quietly change what the method returns and hide a configuration gap, so I am not doing it. The no-argument getter overloads the existing two-argument lookup name. That is legal and does not disturb existing calls, which always pass the amount and type.

After the fix, the same example with the subject array set to {"Gold"} returns "Gold" for (600, "recharge"). A lookup of (600, "resurrection") still returns null, as it does today. The documented hazards stay true: a subject array shorter than AliPayCodeRmb can still throw, and a null type entry can still throw NullPointerException. Those belong to the shared parallel-array contract, so the lookup's comment needs no change.

Adding methods does not touch the serialized state, because the field already exists. The serialVersionUID therefore stays as it is, and stored configurations still deserialize. A test should set all four Alipay arrays, check that the subject lookup returns the entry at the matching index, and check that the new getter returns the very array that was stored.

@@ -127,6 +127,13 @@
 	}
 
 	/**
+	 * Returns the subject table read by getAliPaySubjectName(int, String).
+	 */
+	public String[] getAliPaySubjectName() {
+		return AliPaySubjectName;
+	}
+
+	/**
 	 * Returns the subject of the first entry whose amount and type both match, or null when none
 	 * does. Rows are matched by index, so an AliPayCodeType or AliPaySubjectName shorter than
 	 * AliPayCodeRmb can throw ArrayIndexOutOfBoundsException, and a null type entry throws
@@ -446,6 +453,13 @@
 		AliPayName = aliPayName;
 	}
 
+	/**
+	 * Sets the subject table; it must line up with AliPayCodeRmb and AliPayCodeType.
+	 */
+	public void setAliPaySubjectName(String[] aliPaySubjectName) {
+		AliPaySubjectName = aliPaySubjectName;
+	}
+
 	public void setAlipayServerCallBackUrl(String alipayServerCallBackUrl) {
 		AlipayServerCallBackUrl = alipayServerCallBackUrl;
 	}
